The registration constants pair several property keys with default values (the SOAP ports, the remote service port, the truststore type, and the two callback paths), but nothing connects a key to its default. Every piece of registration code that reads these properties has to know which DEFAULT constant goes with which key and repeat the fallback itself, and a blank value is easily mistaken for a real one. The class should offer one way to read a registration property that falls back to its documented default when the value is missing or blank. It should also say whether a key has a default at all.

Today this class is a bag of string constants plus a shared logger. Keys end in PROPERTY, defaults end in DEFAULT, and the two callback paths are stored under their URL property keys. The pairing between a key and its default exists only in the naming. RTSS_WAS_SOAP_PORT_PROPERTY_DEFAULT belongs to RTSS_WAS_SOAP_PORT_PROPERTY, and RTSS_WAS_TRUSTSTORE_TYPE_DEFAULT belongs to RTSS_WAS_TRUSTSTORE_TYPE_PROPERTY. REMOTE_RTSS_WAS_PORT_PROPERTY_DEFAULT and REMOTE_RTSS_WAS_SOAP_PORT_PROPERTY_DEFAULT belong to their remote keys, and RTSS_NOTIFICATION_URL and RTSS_ADMIN_URL act as the values for their URL keys. Nothing in code says so. A reader of a registration Properties object who calls getProperty on "rtss-was-soap-port" gets null when the key is unset and has to remember to substitute "8880" by hand.

That is the gap I want to close inside this class, because it is the one place that already owns both halves of each pair. I will add a private, unmodifiable map from key to default, filled in a static block from the existing constants. Three public static methods go on top of it. getDefault returns the default for a key or null. hasDefault reports whether one exists. getProperty takes a Properties and a key and returns the stored value, or the default when the stored value is absent or blank.

The map holds exactly six entries. They are the local SOAP port, the truststore type, the remote service port, the remote SOAP port, and the two callback URL keys. I deliberately do not invent defaults for keys that have none today, such as the admin id, passwords, hosts or the truststore path. For those, getProperty still returns null when nothing is set, which is what a caller gets now.

The code suggests an alternative: java.util.Properties already supports a defaults chain through its constructor. I am not using that. It only applies if every caller builds its Properties with the defaults object attached. Registration code probably creates plain Properties objects and calls setProperty on them, as the callback URLs are set. The chain also treats an empty string as a real value, so a form that submits "rtss-was-truststore-type" as "" would yield "" instead of "PKCS12". A static lookup works on any Properties the caller already has and can treat blank as missing.

The blank rule is worth stating precisely. A value is treated as missing when it is null or when trim() leaves it with length zero. Otherwise the value is returned exactly as stored, without trimming. That way a caller that relies on the raw string today sees no difference for non-blank values. I considered trimming the returned value too, but that would quietly change what callers receive for values like " 8880", which is not part of this task.

Two examples make the behaviour concrete. First, suppose a Properties has no entry for "rtss-was-soap-port". Today properties.getProperty("rtss-was-soap-port") gives null. With the new getProperty it gives "8880", taken from RTSS_WAS_SOAP_PORT_PROPERTY_DEFAULT. Second, suppose "remote-rtss-was-service-port" is set to "9443". Both the old direct read and the new method give "9443", because a real value always wins over the default "9080". For "rtss-was-admin-id" left unset, both give null, since that key has no default.

The local and remote SOAP port defaults are both "8880", but they stay separate constants and separate map entries. The existing comment on them says changing one leaves the other alone. That remains true, and I will note that each is paired with its own key in the lookup. The callback path comment says TSPMRegisterRTSS stores the paths unchanged under their keys, which is still true because I am not touching that caller. I will add that the same paths are what the lookup returns for those keys when a registration leaves them unset. The truststore type comment gets a matching sentence, and the file header and class javadoc are extended to mention that the class now pairs keys with defaults. Otherwise they would describe only constants and a logger.

Initialization order needs a moment's thought. The static block refers to other static final String fields of the same class. Those are all compile-time constants initialised from literals, so they are inlined and available regardless of order. I will still place the map and its static block after the last constant, so that even a reader who does not think about constant inlining sees the values defined before use. The map is wrapped with Collections.unmodifiableMap so no caller can change another caller's defaults through the class. The field itself is private, so callers go through the methods and the map type stays an implementation detail.

Null handling is kept minimal and predictable. A null key yields null from getDefault and getProperty, and false from hasDefault. The guard matters because Properties.getProperty would throw on a null key, and a plain HashMap lookup would just return null. A null Properties is treated like an empty one, so getProperty(null, "rtss-was-truststore-type") returns "PKCS12". That suits code paths where properties may not have been loaded yet, and it does not mask anything a caller depends on today.

Nothing existing changes shape. Every constant keeps its name and value. The instance source id field and the logger stay as they are. The new imports are Collections, HashMap, Map and Properties from java.util, all standard library. The explicit generic type arguments in new HashMap<String, String>() match the older Java level this code appears to target. Callers that set "rtss" as the component type, or pass the two URL constants to setProperty, compile and behave exactly as before.

A test should pin down several things. getDefault returns "8880" for both SOAP port keys, "9080" for the remote service port, "PKCS12" for the truststore type, and the two service paths for the two URL keys. It returns null for a key without a default, such as the admin password key. getProperty should return a set value verbatim, fall back on null, "" and whitespace-only values, and return null when the key has neither a value nor a default. A test should also check that hasDefault is false for null.

@@ -2,16 +2,23 @@
  * Gathers the names and default values that registration uses for the runtime service and its
  * remote form, plus a shared logger. Constants ending in PROPERTY hold key names for registration
  * properties, those ending in DEFAULT hold default values, and the URL constants are relative
- * service paths stored under the callback keys.
+ * service paths stored under the callback keys. A small lookup pairs each key that has a default
+ * with that default, so registration properties can be read with the documented fallback applied.
  */
 package com.ibm.tscc.rtss.tspm.registration;
 
 import com.ibm.tscc.rtss.productinfo.CopyrightInfo;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Properties;
 import java.util.logging.Logger;
 
 /**
  * Class defines constants to be used during PDT registration process
+ * and resolves registration property values against their defaults
+ * (see getProperty, getDefault and hasDefault).
  * 
  *
  */
@@ -57,7 +64,7 @@
 	public static final String RTSS_WAS_SOAP_PORT_PROPERTY = "rtss-was-soap-port";
 	/**
 	 * The local and remote SOAP port defaults hold equal values but are separate constants, so
-	 * changing one leaves the other as it is.
+	 * changing one leaves the other as it is. Each is paired with its own key in the default lookup.
 	 */
 	public static final String RTSS_WAS_SOAP_PORT_PROPERTY_DEFAULT = "8880";
 	public static final String RTSS_WAS_HOST_PROPERTY = "rtss-was-host";
@@ -66,6 +73,8 @@
 	public static final String RTSS_WAS_TRUSTSTORE_TYPE_PROPERTY = "rtss-was-truststore-type";
 	/**
 	 * PKCS12 is a standard keystore type name accepted by Java's KeyStore.getInstance.
+	 * It is also the value resolved for RTSS_WAS_TRUSTSTORE_TYPE_PROPERTY when a registration
+	 * leaves that key unset or blank.
 	 */
 	public static final String RTSS_WAS_TRUSTSTORE_TYPE_DEFAULT = "PKCS12";
 	
@@ -90,13 +99,64 @@
 	public static final String RTSS_NOTIFICATION_URL_PROPERTY = "rtss-notification-url";
 	/**
 	 * Both callback paths lack a leading slash and a host, and setCustomProperties in
-	 * TSPMRegisterRTSS stores them unchanged under their keys.
+	 * TSPMRegisterRTSS stores them unchanged under their keys. They are also the defaults
+	 * resolved for those keys when a registration leaves them unset or blank.
 	 */
 	public static final String RTSS_NOTIFICATION_URL = "rtss/admin/services/NotificationConsumer";
 
     // admin callback url property
 	public static final String RTSS_ADMIN_URL_PROPERTY = "rtss-admin-url";
     public static final String RTSS_ADMIN_URL = "rtss/admin/services/AdminCommandService";
+
+	/**
+	 * Default values keyed by the registration property they belong to. Keys without an entry
+	 * have no default.
+	 */
+	private static final Map<String, String> REGISTRATION_DEFAULTS;
+
+	static {
+		Map<String, String> defaults = new HashMap<String, String>();
+		defaults.put(RTSS_WAS_SOAP_PORT_PROPERTY, RTSS_WAS_SOAP_PORT_PROPERTY_DEFAULT);
+		defaults.put(RTSS_WAS_TRUSTSTORE_TYPE_PROPERTY, RTSS_WAS_TRUSTSTORE_TYPE_DEFAULT);
+		defaults.put(REMOTE_RTSS_WAS_PORT_PROPERTY, REMOTE_RTSS_WAS_PORT_PROPERTY_DEFAULT);
+		defaults.put(REMOTE_RTSS_WAS_SOAP_PORT_PROPERTY, REMOTE_RTSS_WAS_SOAP_PORT_PROPERTY_DEFAULT);
+		defaults.put(RTSS_NOTIFICATION_URL_PROPERTY, RTSS_NOTIFICATION_URL);
+		defaults.put(RTSS_ADMIN_URL_PROPERTY, RTSS_ADMIN_URL);
+		REGISTRATION_DEFAULTS = Collections.unmodifiableMap(defaults);
+	}
+
+	/**
+	 * Returns the default value for a registration property key, or null if the key has none.
+	 */
+	public static String getDefault(String key) {
+		if (key == null) {
+			return null;
+		}
+		return REGISTRATION_DEFAULTS.get(key);
+	}
+
+	/**
+	 * Returns true if a default value is defined for the given registration property key.
+	 */
+	public static boolean hasDefault(String key) {
+		return key != null && REGISTRATION_DEFAULTS.containsKey(key);
+	}
+
+	/**
+	 * Reads a registration property, falling back to its default when the stored value is absent
+	 * or blank. A non-blank value is returned exactly as stored. Returns null if there is neither
+	 * a usable value nor a default.
+	 */
+	public static String getProperty(Properties properties, String key) {
+		if (key == null) {
+			return null;
+		}
+		String value = (properties == null) ? null : properties.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return getDefault(key);
+		}
+		return value;
+	}
 
 
 
